The record list adapter behind the select popup only half works as an adapter. Whether the list is empty is remembered from the last getCount call, so getView can act on a stale answer after the list changes. getItem always returns null and getItemId always returns 0. The "no records" placeholder is an ordinary, tappable row that shares recycling with real rows. The list cannot be replaced once the adapter exists.

Wanted: getItem returns the record at a position and getItemId returns the position. The placeholder is not tappable and is recycled separately. Swapping in a new list refreshes the view. Callers reading item data or ids will see real values.

Today the adapter keeps a boolean `empty` that only getCount writes. getCount checks whether `items` is null or empty, stores the answer, and returns 1 or the list size. getView then branches on that stored value. The field's own comment admits the catch: it is correct only as long as getCount runs before getView. ListView usually calls getCount during layout, so in the common path this holds. But the flag is state that mirrors the list, and a mirror can lag. Suppose the list the adapter holds goes from three entries to none, and something asks for a view before the next getCount. The flag still says "not empty", so getView calls `items.get(position)` on an empty list and throws. Going the other way, a stale `true` shows the placeholder over real data.

The rest of the adapter contract is stubbed out. getItem returns null for every position and getItemId returns 0 for every position. So anything that handles a row click through the adapter's item data, or reads the id passed to a click callback, gets nothing useful. With three records, getItem(1) is null today and getItemId(2) is 0, exactly as for the other rows. The popup builds the adapter with itself as listener and holds it in a field. It probably routes clicks through the row views, which would keep this from showing. Still, it leaves any adapter-level click or selection handling blind.

The placeholder is also treated like any other row. No view types are declared, so ListView's recycler has one pool shared by the TextView placeholder and PopupItemView rows. The item branch in getView copes with that through its instanceof check. But the placeholder is rebuilt on every call, and nothing stops it from being enabled, focusable and clickable. Tapping "empty" can fire the list's item click with position 0, and nothing stands behind that position.

Finally, the list is fixed at construction. To show different records, a caller must build a new adapter or mutate the shared list and remember to notify. No setter is offered.

My plan is to drop the flag and derive emptiness from the list wherever it is needed, through one small private check. Keeping the flag and setting it from getView as well is the option the current code suggests, but it only moves the ordering problem around. Reading `items` directly costs a null check and an isEmpty call, and makes getCount, getItem, getItemId, the view type and getView agree by construction. The header comment and the field comment both describe the flag, so both have to be rewritten to match.

With emptiness derived, the rest is ordinary. getItem returns `items.get(position)` for real rows and null for the placeholder, since no record exists there. getItemId returns the position for real rows and -1 for the placeholder. hasStableIds stays at its default false, so position ids are honest. I declare two view types, one for the placeholder and one for records, so ListView stops handing a TextView to the record branch or a row to the placeholder branch. areAllItemsEnabled and isEnabled return false exactly when the list is empty. That makes the placeholder inert while every real row stays enabled as it is now. A public setItems replaces `items` and calls notifyDataSetChanged, which makes ListView query getCount and getView again against the new list. Null or an empty list there simply yields the placeholder.

In getView the placeholder branch now reuses a recycled placeholder instead of building a new TextView each time. Its text, colour and size never vary, so returning the recycled view unchanged is enough. The check requires a TextView that is not a PopupItemView. I keep that guard because I do not want to assume anything about what PopupItemView extends, and it costs nothing. The record branch keeps its instanceof test and divider rule unchanged. Rows with positions below `items.size() - 1` still show the divider and the last row does not.

Edge cases. If the list is empty, getCount is 1, getItem(0) is null, getItemId(0) is -1, getItemViewType(0) is the placeholder type and isEnabled(0) is false. Before, that was 1, null, 0, the single type and true. If the list holds three UserInfo entries, getCount is 3, getItem(1) is the second entry and getItemId(2) is 2. Every row is enabled and of the record type, and rows 0 and 1 show the divider. The old getItem and getItemId gave null and 0 there. If the list is emptied between calls, the old code could throw in getView, and the new code shows the placeholder. The constructor signature is untouched, so the popup's `new RecordListAdapter(context, this, items)` compiles and behaves as before apart from the richer item data and the inert, separately recycled placeholder.

A test should pin down the empty case (count 1, null item, -1 id, disabled placeholder type) and the three-record case (items and ids by position, all enabled, divider on all but the last). It should call getView without calling getCount first, with the list both emptied and filled in between, and show that no exception is thrown and the right kind of view comes back. It should check that setItems switches between placeholder and rows, and that a recycled placeholder is returned as-is.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of UserInfo entries into PopupItemView rows, each built with the SelectPopup as its
- * listener. getCount decides whether the list is empty and stores that in a flag. getView then
- * returns either the single text placeholder or a bound row. Every row except the last shows a
- * divider.
+ * listener. Emptiness is read from the list itself wherever it matters, so getView, getItem and
+ * the view type never depend on getCount having run first. An empty list yields one disabled text
+ * placeholder with its own view type; otherwise every row is a bound UserInfo row. Every row
+ * except the last shows a divider. The list can be swapped with setItems.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -28,11 +29,10 @@
     private Context context;
     private List items;
     private SelectPopup listener;
-    /**
-     * Worked out again on every getCount call, so it follows the current list as long as getCount
-     * runs before getView.
-     */
-    private boolean empty;
+    /** View type of the single placeholder shown for an empty list. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a bound UserInfo row. */
+    private static final int TYPE_ITEM = 1;
 
     public RecordListAdapter(Context context, SelectPopup popup, List list) {
         this.context = context;
@@ -40,11 +40,23 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the shown records and refreshes the list. Passing null or an empty list shows the
+     * placeholder.
+     */
+    public final void setItems(List list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListEmpty() {
+        return this.items == null || this.items.isEmpty();
+    }
+
     @Override
     public final int getCount() {
         // An empty list still shows a single placeholder row
-        this.empty = (this.items == null || this.items.isEmpty());
-        if (this.empty) {
+        if (isListEmpty()) {
             return 1;
         }
         return this.items.size();
@@ -52,19 +64,47 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The placeholder has no record behind it
+        if (isListEmpty()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return isListEmpty() ? -1 : position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !isListEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The placeholder cannot be tapped or selected
+        return !isListEmpty();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The placeholder is built fresh each time. It is full-width and 90dp tall, with centred
-        // text.
-        if (this.empty) {
+        // The placeholder is full-width and 90dp tall, with centred text. A recycled placeholder
+        // is reused as it is.
+        if (isListEmpty()) {
+            if (convertView instanceof TextView && !(convertView instanceof PopupItemView)) {
+                return convertView;
+            }
             TextView emptyView = new TextView(this.context);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setText(Strings.emptyTip);
